The login screen forgets who uses it. After every successful login the account name is thrown away, so the next visit starts with whatever the layout gives and the name has to be typed again, which is tedious when a few people share one device. Remember the names that have logged in, at most five, newest first, and never the password. A fresh screen should fill in the latest name and put the cursor in the password field. Tapping or typing in the name field should offer the other remembered names. A long press should forget one, and back should close an open list before it exits.

Today the name lives only in the text field. The login case reads it, hands it to loginPresenter.login together with the password and keeps nothing. loginSuccess then shows its toast, opens MainActivity and goes on with push. At the one moment when the screen knows a name is good, nothing records it, so onCreate has nothing to offer next time.

This matters because the screen is not reached only once. I know that a network callback in the program builds an intent for LoginActivity, probably when a session stops being valid, so a user who has logged in before can land here again. Typing a long account name each time is avoidable work, and on a shared device it is repeated by everyone.

The right moment to record is loginSuccess, not the tap on the button. Recording on tap would fill the list with typing mistakes and rejected names. But by the time the answer arrives, the user may have changed the field, so reading it inside loginSuccess could store a name that never logged in. I therefore keep the submitted name in a field when the button is tapped and record that one. If loginSuccess is ever reached without a tap, the field is null and nothing is stored.

The name goes to the presenter exactly as typed, without trimming, and I keep that. The remembered value is the same string. If an account is accepted with a trailing space, that spelling is what has been proven to work, and trimming it here would offer something the presenter never received.

For storage, private SharedPreferences are enough for five short strings. A string set is tempting, but it gives no order, and order is the point: the first entry fills the field and the last one drops out. I store a JSON array in one string, using the org.json classes of the platform. If the string cannot be parsed, the list starts empty and the failure goes through LogUtil, because a broken convenience list must not stop anyone from logging in. The password is not written at all.

Take a stored list of shop01, shop02. Under the present lines a successful login as shop02 leaves no trace, and the next fresh screen does not get shop02 from this class. With the new lines shop02 is removed from its old position and put at the front, so the list reads shop02, shop01 and the next fresh screen shows shop02 with focus in the password field. With five names stored, a login under a sixth puts that one first and drops the oldest.

More than one instance of the screen may exist at a time, given that other code can open it. An instance that loaded the list early could overwrite what a later one saved. So remembering and forgetting both read the stored list again before changing it. The cost is a small read on rare events.

For the list itself I choose a ListPopupWindow anchored to the existing name field. An AutoCompleteTextView would do part of this, but the field is bound as an EditText from the layout, so that route means changing the layout as well, and its usual threshold gets in the way of showing names on a plain tap. The popup keeps everything in this class. It is not modal, so typing continues in the field while it is open, and I set its input method mode so that it works alongside the keyboard.

Three events should refresh the list: the name field gaining or losing focus, a tap on it, and a text change. The focus case is needed because the first tap on an unfocused text field normally only takes focus and does not arrive as a click. On a tap or focus change the prefix is empty, so all other names are offered. While typing, the current text is the prefix. With shop01, shop02 and depot stored, typing d offers depot, typing shop offers the two shop names, and typing shop01 in full offers nothing, since a name equal to the field is left out, so the popup closes.

The text watcher serves both fields and also fires on setText, which happens when a fresh screen is filled. A popup at that time would have no window to attach to. The refresh therefore offers names only while the name field has focus and the activity has window focus; in every other case the list is empty and the popup is dismissed. That also covers moving on to the password field, where the popup would otherwise cover what the user is typing.

Choosing an entry moves focus to the password before it sets the name. The order matters: with shop and shop01 stored, setting shop while the name field still had focus would offer shop01 straight away. I leave a password that is already typed alone, because clearing it would discard input the user did not ask to lose. A fresh screen goes through the same path, but only when there is no saved state, so that a recreated screen keeps the text that the framework restores.

A shared device also needs a way to drop a name, for example when someone leaves. A long press on an entry forgets it and shows a toast. I do it without a confirmation, since a wrong removal costs one more typing of the name. ListPopupWindow has no long-press hook of its own, so the listener goes on its list view, and that view exists only after show, hence it is attached each time the popup is shown. The name currently in the field is not listed; clearing the field brings it up, and it can be forgotten from there.

Back needs care. onBackPressed currently sends the bd_project_exit broadcast at once. With the list open, a user who presses back most likely wants to close the list, so the first press now does only that, and the broadcast goes out as before when no list is open. onDestroy dismisses the popup as well, so that its window does not outlive the activity. On a device with nothing remembered, neither case arises, and the screen opens without any prefill or focus change; the existing test that opens this screen should hold with empty preferences.

A test should pin down that a success stores the submitted name even if the field changes before the answer, that loginError stores nothing, that repeating a name moves it to the front without duplicating it, and that a sixth name drops the oldest. It should also check that a fresh screen shows the latest name with focus on the password and login disabled until a password is typed, that a list which cannot be parsed gives a screen without a prefill, and that back with the list open sends no broadcast. The popup on top of a real keyboard still has to be checked by hand.

@@ -5,7 +5,9 @@
  * non-empty. Registration is opened for a result, and the returned name and password prefill the
  * fields. A successful login opens MainActivity, turns on push and binds the push alias, then
  * finishes and binds and starts UpDateLineLocationService, which receives the user's oid. Errors
- * appear as a toast.
+ * appear as a toast. The names of the last successful logins are kept in private preferences,
+ * without passwords: the latest one prefills a fresh screen and the others are offered in a popup
+ * under the name field, where a long press forgets an entry.
  */
 package com.dormevik.happyselling.ui;
 
@@ -24,8 +26,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +46,12 @@
 import com.dormevik.happyselling.util.LogUtil;
 import com.dormevik.happyselling.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
     @BindView(R.id.name)
@@ -61,6 +72,25 @@
 
     private boolean passwordVisible = false;
 
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String ACCOUNT_KEY = "names";
+    private static final int MAX_ACCOUNTS = 5;
+
+    /**
+     * Names that have logged in on this device, newest first.
+     */
+    private final List<String> accounts = new ArrayList<String>();
+    /**
+     * The part of accounts that the popup currently offers; backs accountAdapter.
+     */
+    private final List<String> suggestions = new ArrayList<String>();
+    private ArrayAdapter<String> accountAdapter;
+    private ListPopupWindow accountPopup;
+    /**
+     * The name of the last login attempt; the field may change before the answer arrives.
+     */
+    private String submittedName;
+
     /**
      * Request code for the registration screen, checked in onActivityResult.
      */
@@ -80,6 +110,13 @@
         new LoginPresenter(this,this);
         name.addTextChangedListener(new TextWatch());
         password.addTextChangedListener(new TextWatch());
+
+        setUpAccountPopup();
+        loadAccounts();
+        // A recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null && !accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
 
     }
 
@@ -109,7 +146,8 @@
             case R.id.login:
                 // The name is sent as typed, without trimming; the button's enabled state is the
                 // only guard against empty fields.
-                loginPresenter.login(name.getText().toString(), password.getText().toString());
+                submittedName = name.getText().toString();
+                loginPresenter.login(submittedName, password.getText().toString());
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -141,6 +179,9 @@
     @Override
     public void loginSuccess() {
         ToastUtil.show(this, "登录成功");
+        if (!TextUtils.isEmpty(submittedName)) {
+            rememberAccount(submittedName);
+        }
         switchToActivity(MainActivity.class);
         PushManager.getInstance().turnOnPush(this);
         // The push alias is Constants.GETUI_CID; the result is only logged and does not affect
@@ -158,6 +199,116 @@
         updateLine();
     }
 
+    private void setUpAccountPopup() {
+        accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions);
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(name);
+        accountPopup.setAdapter(accountAdapter);
+        // Lets the popup and the keyboard be open together.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(suggestions.get(position));
+            }
+        });
+
+        // The first tap only focuses the field, later taps arrive as clicks.
+        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateSuggestions("");
+            }
+        });
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSuggestions("");
+            }
+        });
+    }
+
+    private void fillAccount(String account) {
+        // Focus moves first, so the text change below does not open the popup again.
+        password.requestFocus();
+        name.setText(account);
+        accountPopup.dismiss();
+    }
+
+    /**
+     * Offers the remembered names that start with prefix, except the one already in the field.
+     * Nothing is offered unless the name field is focused in the active window.
+     */
+    private void updateSuggestions(String prefix) {
+        suggestions.clear();
+        if (name.hasFocus() && hasWindowFocus()) {
+            String current = name.getText().toString();
+            for (String account : accounts) {
+                if (account.startsWith(prefix) && !account.equals(current)) {
+                    suggestions.add(account);
+                }
+            }
+        }
+        refreshPopup();
+    }
+
+    private void refreshPopup() {
+        accountAdapter.notifyDataSetChanged();
+        if (suggestions.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.show();
+        // The list view exists only while the popup is showing.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(suggestions.remove(position));
+                refreshPopup();
+                return true;
+            }
+        });
+    }
+
+    private void loadAccounts() {
+        accounts.clear();
+        String stored = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).getString(ACCOUNT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+            LogUtil.e("登录账号记录读取失败！");
+        }
+    }
+
+    private void saveAccounts() {
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ACCOUNT_KEY, new JSONArray(accounts).toString())
+                .apply();
+    }
+
+    private void rememberAccount(String account) {
+        // Another login screen may have saved since this one was opened.
+        loadAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveAccounts();
+    }
+
+    private void forgetAccount(String account) {
+        loadAccounts();
+        accounts.remove(account);
+        saveAccounts();
+        ToastUtil.show(this, "已删除该账号");
+    }
+
     private void updateLine() {
         Intent bindIntent = new Intent(LoginActivity.this, UpDateLineLocationService.class);
         // Binding delivers the oid through the connection below, and starting the service keeps it
@@ -169,6 +320,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open list of names is closed first; only the next press exits.
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("bd_project_exit");
         sendBroadcast(intent);
@@ -189,6 +345,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        accountPopup.dismiss();
         if (loginPresenter != null) {
             loginPresenter = null;
         }
@@ -237,6 +394,8 @@
                 login.setEnabled(false);
             }
 
+            updateSuggestions(name.getText().toString());
+
             // INVISIBLE hides the eye icon while an empty password keeps its layout space, so the
             // field does not shift when the first character is typed.
             if (TextUtils.isEmpty(password.getText().toString())) {
